Moths settle for whichever sampled lit block is closest, however dim, so one at the faint edge of a lamp's glow has little reason to approach the lamp. They should favour brighter light, with distance deciding only between equally bright spots, so they visibly gather around lamps.

In seek(), each of the 24 random samples that is loaded and has block light of at least LIGHT_MIN competes on squared distance alone. The level is compared with the threshold and then forgotten. Light fades gradually around a lamp, so a moth that has already reached the dim rim is surrounded by blocks that qualify, and the closest of them wins. It ends up steering at a patch of faintly lit air beside it and not at the source.

I want the level to rank the samples and distance to break ties. Raising LIGHT_MIN would only move the rim inward, and moths further out would stop noticing the lamp at all. A weighted score of level and distance would need a tuning factor that nothing here suggests. Remembering the best level next to the best distance is enough: a sample dimmer than the current best is skipped, a brighter one always replaces it, and an equal one replaces it only when nearer.

Take two samples that both clear LIGHT_MIN: level 9 at squared distance 1 and level 14 at squared distance 16. Today the first wins because 1 is less than 16; with the new ranking the second wins, in whichever order they are drawn. Two samples at level 12 with squared distances 4 and 9 still resolve to the one at 4. The distance has to be overwritten when a brighter sample takes over, even if it grows, or later ties would be judged against a block that is no longer the target.

The threshold, the unloaded-block check, the number of random draws and the aim point stay as they are, and a pass without a lit hit still leaves target false. Each pass also still starts afresh, so a moth can pick a dimmer spot later if its samples miss the lamp. AmbientLifeClientSC only passes a world and a position to the constructor, so it needs nothing new. A test should pin the brighter-but-farther case in both draw orders, the tie, and the pass with no hit. The header comment promises the nearest hit, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A moth particle that wanders with damped random motion. Every SEEK_EVERY ticks it samples nearby
- * blocks for block light of at least LIGHT_MIN and steers toward the nearest hit. Unlike the drone
+ * blocks for block light of at least LIGHT_MIN and steers toward the brightest hit, the nearest
+ * winning a tie. Unlike the drone
  * it collides with blocks, takes its brightness from the world, and has a random lifetime and
  * size. It renders through EntityDroneFxSC.drawOwn with its own two-frame texture.
  */
@@ -86,6 +87,8 @@
         // The target is cleared first, so a pass that finds no lit block returns the moth to
         // wandering.
         double best = Double.MAX_VALUE; target = false;
+        // Light level of the best sample so far; best holds that sample's squared distance.
+        int bright = 0;
         for (int i = 0; i < 24; i++) {
             int x = x0 + field_70146_Z.nextInt(SEEK * 2 + 1) - SEEK;
             // Vertical offset of -3..3, half the horizontal range of -6..6.
@@ -93,12 +96,18 @@
             int z = z0 + field_70146_Z.nextInt(SEEK * 2 + 1) - SEEK;
             // Unloaded blocks are skipped rather than read.
             if (!field_70170_p.func_72899_e(x, y, z)) continue;
-            if (field_70170_p.func_72972_b(EnumSkyBlock.Block, x, y, z) < LIGHT_MIN) continue;
+            int light = field_70170_p.func_72972_b(EnumSkyBlock.Block, x, y, z);
+            if (light < LIGHT_MIN || light < bright) continue;
             double d = (x - field_70165_t) * (x - field_70165_t)
                 + (y - field_70163_u) * (y - field_70163_u)
                 + (z - field_70161_v) * (z - field_70161_v);
-            // Keeps the nearest of the 24 samples; the aim point sits 0.8 above the block's base.
-            if (d < best) { best = d; tx = x + 0.5; ty = y + 0.8; tz = z + 0.5; target = true; }
+            // Keeps the brightest of the 24 samples, so the moth heads for the lamp and not the rim
+            // of its glow. Dimmer samples are skipped above, so distance only settles ties. The aim
+            // point sits 0.8 above the block's base.
+            if (light > bright || d < best) {
+                bright = light; best = d;
+                tx = x + 0.5; ty = y + 0.8; tz = z + 0.5; target = true;
+            }
         }
     }
 
